The share-format guide dialog gives no diagnostics at all. If it is requested twice, opened after state was saved, or one of its page layouts is missing a view the code expects, the only evidence is a missing dialog or a bare NullPointerException. We also cannot tell which guide page a user was on when they closed it. Add log output for these events: the dialog being requested, pages being built and torn down, page changes, the close button, dismissal, and missing views or bad page positions. Existing behaviour and exceptions must stay exactly as they are.

The fragment does four things. It adds itself through a static helper that calls commitAllowingStateLoss. It wires a ViewPager to a CirclePageIndicator in onCreateView. It builds two pages in an inner PagerAdapter. It lets a close button on each page dismiss the whole dialog. None of these paths logs anything, so whenever something goes wrong the failure is either silent or an exception with no context.

The helper is the first silent spot. Its own comment says the dialog may be missing when state is restored, because commitAllowingStateLoss swallows the late-commit case. Nothing records that the helper was called. Nothing stops or reports a second call while an earlier instance is still attached under the same tag, so two stacked guides are possible and nobody would know why. I do not want to change that behaviour. The caller invokes showShareDocTypeGuideDlg(fm) and expects a dialog every time. So I only look up fm.findFragmentByTag(TAG) first and log a warning when something is already registered. After the commit I log a debug line saying the add was committed with state loss allowed. Blocking the duplicate would be a behaviour change the task does not ask for.

I give the log output its own tag constant instead of reusing TAG. TAG holds "ShareDocTypeDialogFragment". That is the fragment-manager tag, it does not match this class's name, and other code may look it up by that value, so it must stay untouched. Logging under it would also mix this dialog's lines with those of the sibling share dialog. A separate LOG_TAG of "ShareDocTypeGuideDlg" is short enough for the old 23-character log tag limit and unambiguous in a filter.

In onCreateView both findViewById results are used right away. If dialog_export_doc_guide lost its viewpager or vp_indicator id, the next line would throw a NullPointerException that names neither the layout nor the id. I keep that exception, since the task says exceptions stay the same. Before it happens I log an error naming the layout and the missing id. Converting the failure into an IllegalStateException would be tidier, but it changes what callers and crash reports see.

The same onCreateView is where page changes can be observed. Once setViewPager has been called on the indicator, the indicator owns the pager's change listener. Setting a listener directly on the ViewPager would cut the dots off from swipes. The correct hook is the indicator's own setOnPageChangeListener, which forwards events after updating the dots. I register a ViewPager.OnPageChangeListener there. It leaves onPageScrolled and onPageScrollStateChanged empty, and onPageSelected logs the position against PAGE_COUNT. Swiping from the first page to the second gives "Guide page selected: 1/2".

In instantiateItem, any position other than 0 or 1 throws IndexOutOfBoundsException with the text "Unkown Archive guide page position: ". The text is misspelled and names the wrong feature, but the task says texts stay, so I leave it character for character. Before throwing, I log an error that states the position and PAGE_COUNT, so whoever raised PAGE_COUNT without adding layouts sees the mismatch spelled out. With position 2, the code today throws with "Unkown Archive guide page position: 2" and logs nothing. Afterwards the same exception is thrown, preceded by "instantiateItem called with position 2 but only 2 guide pages have layouts". Turning the single-statement else into a braced block is the only structural change there.

For valid positions I log "Instantiating guide page N". The comment in onCreateView says both pages stay attached because the offscreen limit is PAGE_COUNT. These lines let anyone confirm that each page is built once when the dialog opens, and not again on every swipe.

The btn_close lookup has the same weakness as the pager lookup, and the comment above it already admits a missing button leads to a throw on the next call. I add an error log naming the page position and the layout id in hex before setOnClickListener runs. Resolving the entry name through the resources would be friendlier, but the hex id is enough to locate the layout and needs no extra lookups. The NullPointerException that follows is unchanged.

The close button itself gets a debug line with the page it was pressed on. Java 7 style anonymous classes need a final local, so I copy position into a final pagePosition and use it inside onClick. dismissAllowingStateLoss() stays exactly as it is.

destroyItem keeps its removeView and gains a debug line with the position. Under the comment's own reasoning this should never fire during ordinary swiping with two pages. If it does show up, that is a diagnostic in itself: it means the offscreen limit or the page count has drifted.

Finally I override onDismiss(DialogInterface) to log which page was current when the dialog went away. If the view was never created it logs -1. It then calls super.onDismiss, so DialogFragment's own teardown still runs. This covers the close button, back presses and outside touches alike. The close button path probably reaches it through the dialog's dismiss listener, which DialogFragment installs. Pressing close on the second page should therefore give "Close pressed on guide page 1" followed by "Guide dialog dismissed on page 1". The override needs an import for android.content.DialogInterface, and every log call needs android.util.Log. Both imports go in at their alphabetical spots.

I considered gating all of this behind a debug flag. The file has no such flag, and the messages are few and tied to user actions: one per page built, one per swipe, one per close. Plain Log.d, Log.w and Log.e calls match how a small dialog like this would be instrumented. The error-level lines fire only in states that are already bugs.

What stays the same is worth stating. The helper still always adds a new instance and commits allowing state loss. The pager, indicator colours, stroke width, snap and offscreen limit are set exactly as before, and the added listener only sits on the indicator. The out-of-range exception keeps its type and text. Each missing view still fails at the same line with the same exception type.

A test should open the dialog and check for two "Instantiating" lines and no "Destroying" lines while swiping. It should check that a swipe logs the selected page through the indicator, and that the dots still move, which shows the listener did not displace the indicator's own. It should call the helper twice and expect a warning plus two fragments under TAG. A direct call of instantiateItem with position 2 should still throw IndexOutOfBoundsException with the unchanged message. Pressing close on each page should log the close and then the dismissal with matching page numbers.

@@ -6,12 +6,14 @@
  */
 package kr.dravevel.neonote.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	public static final String TAG = "ShareDocTypeDialogFragment";
 
 	/**
+	 * Log tag for this dialog's diagnostics. Kept separate from TAG, which is the fragment-manager
+	 * tag and must not change.
+	 */
+	private static final String LOG_TAG = "ShareDocTypeGuideDlg";
+
+	/**
 	 * Drives getCount and the offscreen limit. instantiateItem maps only positions 0 and 1 to
 	 * layouts, so raising this without adding layouts makes it throw IndexOutOfBoundsException.
 	 */
@@ -59,10 +67,18 @@
 
 		dlg.setArguments(args);
 
+		if (fm.findFragmentByTag(ShareDocTypeGuideDialogFragment.TAG) != null)
+		{
+			// Only reported, not prevented: another instance is still added below.
+			Log.w(LOG_TAG, "Guide dialog already added under tag "
+				+ ShareDocTypeGuideDialogFragment.TAG + "; adding another instance");
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(dlg, ShareDocTypeGuideDialogFragment.TAG);
 
 		ft.commitAllowingStateLoss();
+		Log.d(LOG_TAG, "Guide dialog add committed (state loss allowed)");
 	}
 
 	@Override
@@ -82,13 +98,38 @@
 
 		ViewPager viewPager
 			= (ViewPager) view.findViewById(R.id.viewpager);
+		if (viewPager == null)
+			Log.e(LOG_TAG, "dialog_export_doc_guide has no view with id viewpager");
 		mAdapter = new GuidePagerAdapter();
 
 		viewPager.setAdapter(mAdapter);
 
 		mCirclePageIndicator
 			= (CirclePageIndicator) view.findViewById(R.id.vp_indicator);
+		if (mCirclePageIndicator == null)
+			Log.e(LOG_TAG, "dialog_export_doc_guide has no view with id vp_indicator");
 		mCirclePageIndicator.setViewPager(viewPager);
+		// The indicator owns the pager's change listener after setViewPager, so page changes are
+		// observed through the indicator to keep the dots in sync.
+		mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				Log.d(LOG_TAG, "Guide page selected: " + position + "/" + PAGE_COUNT);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
 		mCirclePageIndicator.setPageColor(getResources().getColor(R.color.theme_default_text));
 		mCirclePageIndicator.setFillColor(getResources().getColor(R.color.theme_default_text_pressed));
 		mCirclePageIndicator.setStrokeWidth(0);
@@ -100,6 +141,15 @@
 		mViewPager.setOffscreenPageLimit(PAGE_COUNT);
 
 		return view;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		int page = (mViewPager != null) ? mViewPager.getCurrentItem() : -1;
+		Log.d(LOG_TAG, "Guide dialog dismissed on page " + page);
+
+		super.onDismiss(dialog);
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter
@@ -128,21 +178,33 @@
 			else if (position == 1)
 				layoutId = R.layout.item_guide_export_docx_02;
 			else
+			{
+				Log.e(LOG_TAG, "instantiateItem called with position " + position
+					+ " but only " + PAGE_COUNT + " guide pages have layouts");
 				throw new IndexOutOfBoundsException(
 					"Unkown Archive guide page position: " + position);
+			}
+
+			Log.d(LOG_TAG, "Instantiating guide page " + position);
 
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			View view = inflater.inflate(layoutId, container, false);
 
 			// Every page layout must contain btn_close; otherwise findViewById returns null and
-			// the next call throws.
+			// the next call throws. The missing view is logged first so the page can be found.
 			ImageButton closeButton = (ImageButton) view.findViewById(R.id.btn_close);
+			if (closeButton == null)
+				Log.e(LOG_TAG, "Guide page " + position + " layout 0x"
+					+ Integer.toHexString(layoutId) + " has no btn_close");
+
+			final int pagePosition = position;
 
 			closeButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					Log.d(LOG_TAG, "Close pressed on guide page " + pagePosition);
 					dismissAllowingStateLoss();
 				}
 			});
@@ -157,7 +219,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// Reverses the addView above, using the view returned as the key.
+			// Reverses the addView above, using the view returned as the key. Not expected during
+			// ordinary swiping while the offscreen limit covers every page.
+			Log.d(LOG_TAG, "Destroying guide page " + position);
 			container.removeView((View) object);
 		}
 	}
